The navigator's provider tests open the screen only with both providers on or both off, and the both-off case is checked only in the coarse profile. Nothing pins down what happens when just one provider is on at start, or which provider the fine profile falls back to when nothing is on. These tests should cover single-provider starts in both profiles, plus the fine profile with no provider.

The provider test ends by reopening the navigator with both providers off and checking only "passive 20000/20.0", which is the coarse profile. The fixes test, just above the place where the new case will go, only ever opens the navigator with GPS and network both on. So two cases of the provider choice are never tested on their own. One is a navigator that starts with only one provider on. The other is the fine profile when no provider is on. The rule the test comments state is this: the coarse profile uses network or falls back to passive even when GPS is on, and the fine profile prefers GPS and then network. That rule makes a single-provider start a real branch, because GPS alone gives a different answer depending on the profile.

I want one new test, placed after the profile-stepping test, that opens the navigator twice through navigator(). The first open has GPS only and the second has network only. Between the opens it uses fixAfter to move between profiles, with the same 16-then-5 second pattern the existing tests use to get from the opening profile to 10000/10. I also want two more lines in the both-off part of the provider test that make the same move and expect "passive 10000/10.0". I prefer this to adding more switching inside the existing provider test. Switching providers after the open goes through the listener path, and opening with a provider already off goes through the start path, which is what these cases lack.

Here are the expected values. With GPS on and network off, the open registers "passive 20000/20.0", the late fix keeps it there, and the fast one gives "gps 10000/10.0". Another late fix steps back to the coarse profile, which returns to passive. Under the present tests none of these values is asserted for a navigator that opens with GPS only. With network only, the open gives "network 20000/20.0", and the fast fix gives "network 10000/10.0". That matches what the provider test already shows when GPS is switched off at 10000/10. Switching GPS on after that should move the navigator to "gps 10000/10.0", the same as in the existing test. With both off, the fine profile should give "passive 10000/10.0".

Two edge cases matter. First, opening with GPS off probably shows the first-run location dialog, and that dialog is static and shown once. It shows no sign of touching the registration, so the checks go straight to registered(a). Second, reopening the navigator probably starts again at the coarse profile. The provider test already relies on this, because it reaches "passive 20000/20.0" after an open that follows the fine profile. So the second open in the new test can expect 20000/20 before any fix. fixAfter sets the static lastUpdateTime itself, so timing left over from the first open cannot leak into the second.

Nothing outside the test file needs to change, and no existing assertion gets weaker. The new checks only add expected strings in the same "provider interval-ms/distance-m" form that registered builds.

@@ -149,9 +149,11 @@
 		lm().setProviderEnabled(GPS, true);
 		idle();
 		assertEquals("gps 10000/10.0", registered(a));
-		// Both off: passive.
+		// Both off: passive, in the coarse profile and in the fine one.
 		a = navigator(false, false, null);
 		assertEquals("passive 20000/20.0", registered(a));
+		fixAfter(a, 16);
+		assertEquals("passive 10000/10.0", fixAfter(a, 5));
 	}
 
 	@Test
@@ -176,6 +178,26 @@
 		// locations.
 		assertEquals("network 20000/20.0", fixAfter(a, 5));
 		assertEquals("network 20000/20.0", fixAfter(a, 5));
+	}
+
+	@Test
+	public void singleProviderAtStartIsUsedByEachProfile() throws Exception {
+		// Only GPS on: the coarse profile does not use GPS and starts passive, the fine profile
+		// takes GPS, and a late fix drops back to passive.
+		LocationActivity a = navigator(true, false, null);
+		assertEquals("passive 20000/20.0", registered(a));
+		assertEquals("passive 20000/20.0", fixAfter(a, 16));
+		assertEquals("gps 10000/10.0", fixAfter(a, 5));
+		assertEquals("passive 20000/20.0", fixAfter(a, 16));
+		// Only network on: both profiles use network.
+		a = navigator(false, true, null);
+		assertEquals("network 20000/20.0", registered(a));
+		assertEquals("network 20000/20.0", fixAfter(a, 16));
+		assertEquals("network 10000/10.0", fixAfter(a, 5));
+		// GPS switched on while in the fine profile moves it to GPS.
+		lm().setProviderEnabled(GPS, true);
+		idle();
+		assertEquals("gps 10000/10.0", registered(a));
 	}
 
 	@Test
